Granting the one-child phonics goods fails or corrupts data on unusual input. A negative years value is stored as is and can subtract time from an active grant or give an end date in the past. An earlier type-21 row with no memo, an unreadable memo, no start time, no paraInt or no valueInt makes the grant throw, so nothing is saved. A caller that passes null or a negative years should get the same result as for 0. An earlier row too damaged to extend should be reset like an expired one, not block the grant.

The overridden setPhonicFreeGoodsByYears builds a type-21 Parameter and then either edits the first existing row or adds a new one. It trusts both of its inputs completely: the `years` argument and every field of the old row. The class comment promises that any order length, including zero, writes or updates the row. That makes it worth deciding what happens at the edges of "any length", and with rows that are not shaped the way the code expects.

On the argument side, `years` is an Integer and goes straight into `setValueInt`, into `years * 12`, into `Oldparameter.getValueInt() + years`, and into `getTimes`. A null years fails on the first arithmetic step. A negative one is worse, because it quietly succeeds. Take years -1 with no earlier row. Today valueInt is stored as -1 and the memo is whatever `getTimes(-1, new Date())` gives, which is probably a date about a year back. Take years -1 with an active month-based row holding 12. Today valueInt becomes 12 + (-12) = 0 and the end date collapses to roughly the start time. No order should take granted time away. So I treat null or negative as 0 at the top of the method, before the value first reaches `setValueInt`. That gives the documented zero behaviour. With no earlier grant, the memo ends tonight. With an active row, nothing is added.

On the old-row side there are several ways to throw. `TimeTool.getDateByFormatStr(Oldparameter.getMemo())` is handed the memo with no check. A null or malformed memo probably makes it throw, or return null, and a null then fails on `oldEndTime.after(...)`. `paraInt == 2` compares a boxed Integer to an int, so a null paraInt throws a NullPointerException on unboxing. `Oldparameter.getValueInt() + ...` throws the same way when valueInt is null. The active branch also passes `Oldparameter.getStartTime()` into `getTimes` or `getTimesForMonth`, and a null start probably fails there too. Any of these aborts the whole grant, so the student gets nothing, although the row could simply have been rewritten.

I considered throwing a clearer exception for these cases, since the method already declares `throws Exception`. That would still leave the student without the goods. The code already has a natural fallback, the expired branch, which starts fresh from now and ignores the old duration. A row whose end date cannot be read, or whose start is unknown, cannot be extended in any meaningful way. Resetting it is the same thing the code already does for a row whose time has run out. So the active branch now also needs a non-null parsed end date and a non-null start time. Everything else goes to the reset path, which only uses `years`, `new Date()` and the old paraId. That part is unchanged.

To read the end date I add a small private helper. It returns null for a null or blank memo, and it catches any exception from the parse and returns null instead. The caller's null check also covers a parser that returns null rather than throwing. Catching broadly here is deliberate. This one value is allowed to be garbage, and the meaning of garbage is "treat as expired". Failures elsewhere in the method still propagate as before.

For paraInt I switch to `Integer.valueOf(2).equals(paraInt)`, which is false for null. A row with no paraInt therefore follows the year-based arithmetic, the same default a new row gets from `setParaInt(1)`. For valueInt I read the old value once into a local, with null counted as 0, and use it in both the month and the year sums. An active month row holding 12 plus a 1-year order still gives 24. An active row with null valueInt and a 2-year order now gives 2 instead of throwing.

Comments must stay true. The method Javadoc gains a sentence on the null or negative years rule. The comment above the active check now says which rows count as not extendable and how missing paraInt and valueInt are read. The expired-branch comment mentions that unreadable rows land there too. The class comment ("any order length, including zero") is still accurate.

What a caller would notice: a negative years no longer stores a negative valueInt or a past end date. Null years no longer throws. Malformed old rows are rewritten starting now instead of causing an exception. Well-formed inputs go through exactly the same arithmetic as before, and the order of setters and DAO calls is untouched. So `parameterDao.getParameterId()` is still called before `add`, and `edit` still receives the old paraId.

Tests should pin these cases down. Years -3 and years null with no earlier row both produce a row with valueInt 0 and tonight's end. Years -1 against an active month row of 12 leaves valueInt at 12. An old row with a null memo, one with the memo "not a date", and one with a null start time all take the reset path, with the start set to now and the old paraId kept. An active row with null paraInt is extended in years. An active row with null valueInt and a 2-year order ends up with valueInt 2.

@@ -20,10 +20,15 @@
 
     /**
      * Unlike the parent, this always builds and persists a row. With years 0 and no earlier grant,
-     * it inserts a row whose memo ends tonight at 23:59:59.
+     * it inserts a row whose memo ends tonight at 23:59:59. A null or negative years is treated as
+     * 0, so an order never subtracts from an active grant or writes an end date before today.
      */
     @Override
     protected void setPhonicFreeGoodsByYears(List<Parameter> parameters, Integer years, ParameterDao parameterDao, Long studentId) throws Exception {
+
+        if (years == null || years < 0) {
+            years = 0;
+        }
 
         ObjectMapper objectMapper = new ObjectMapper();
         Integer parameterId = 0;
@@ -43,20 +48,23 @@
             parameterId = Oldparameter.getParaId();
 
 
-            Date oldEndTime = TimeTool.getDateByFormatStr(Oldparameter.getMemo());
+            Date oldEndTime = readOldEndTime(Oldparameter);
             parameter.setCreated(Oldparameter.getCreated());
             Integer paraInt = Oldparameter.getParaInt();
+            Integer oldValueInt = Oldparameter.getValueInt() != null ? Oldparameter.getValueInt() : 0;
             // An active grant keeps its start and adds to valueInt. In a month-based row (paraInt
-            // 2), an old 12 plus 1 year gives 24 months.
-            if (oldEndTime.after(new Date())) {
+            // 2), an old 12 plus 1 year gives 24 months. A row without a readable end date or a
+            // start time cannot be extended, so it is handled like an expired one. A missing
+            // paraInt counts as year-based and a missing valueInt as 0.
+            if (oldEndTime != null && Oldparameter.getStartTime() != null && oldEndTime.after(new Date())) {
                 Date times = new Date();
-                if (paraInt == 2) {
+                if (Integer.valueOf(2).equals(paraInt)) {
                     parameter.setParaInt(2);
-                    years = Oldparameter.getValueInt() + (years * 12);
+                    years = oldValueInt + (years * 12);
                     times = getTimesForMonth(years, Oldparameter.getStartTime());
 
                 } else {
-                    years = Oldparameter.getValueInt() + years;
+                    years = oldValueInt + years;
                     times = getTimes(years, Oldparameter.getStartTime());
                 }
                 parameter.setValueInt(years);
@@ -66,7 +74,8 @@
 
             } else {
                 // An expired row is reset to start now, so earlier granted time is not carried
-                // over.
+                // over. A row whose memo or start time is missing or unreadable is reset the same
+                // way.
                 parameter.setStartTime(new Date());
                 Date times = getTimes(years, new Date());
                 parameter.setMemo(TimeTool.getFormatStringByDate(times));
@@ -87,4 +96,20 @@
 
 
     }
+
+    /**
+     * Reads the end date kept in an earlier grant's memo. A missing or unreadable memo gives null,
+     * so the caller treats that row as expired instead of failing the whole grant.
+     */
+    private Date readOldEndTime(Parameter oldParameter) {
+        String memo = oldParameter.getMemo();
+        if (memo == null || memo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeTool.getDateByFormatStr(memo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
